Searching public accounts by nickname treats `%` and `_` in the user's search text as wildcards. A search for "50%" or "a_b" therefore returns accounts that do not contain that text. The search should match the typed characters literally, so results only include nicknames that really contain them.

getPublicAccountListByKey wraps the raw search key as "%" + searchkey + "%" and passes it as the argument to "nick_name LIKE ?". Nothing is escaped, so any `%` or `_` the user types becomes part of the pattern. The comment above the line already admits this. A key of "50%" gives the pattern "%50%%", which matches every nickname containing "50", such as "500 news". A key of "a_b" gives "%a_b%", which also matches "axb". For a free-text search box, users expect to find only the characters they typed.

I want literal matching while keeping the substring behaviour. SQLite's LIKE takes an ESCAPE clause, so I escape the key and declare a backslash as the escape character in the selection. The alternative would be switching to instr() or a GLOB query. That changes the case-insensitivity LIKE gives for ASCII, and it leaves `*` and `?` to worry about, so escaping is the smaller and safer step. The escaping lives in a small private static helper next to the query. The backslash itself must be escaped first, otherwise a user-typed backslash would swallow the next character. With the escape in place, "50%" becomes the pattern "%50\%%" and matches only nicknames containing "50%". "a_b" becomes "%a\_b%" and no longer matches "axb". A key such as "a\b" becomes "%a\\b%" and still matches the literal text a\b.

The helper returns null for a null key. Concatenation then still yields "%null%", so null handling stays exactly as it is today, and the comment keeps saying so. The enable = 1 filter and the argument order are unchanged. The selection string now ends in ESCAPE '\', written in Java as "'\\'". It is probably passed straight through by queryWhere, like the other selections in this class, but that still has to be checked.

A test should store nicknames "50% off", "500 news", "a_b" and "axb". Searching "50%" should return only the first. Searching "a_b" should return only "a_b". A plain key like "news" should still return "500 news". An empty key should still return every enabled account.

@@ -173,12 +173,13 @@
 
 	public List<PublicAccountContact> getPublicAccountListByKey(String searchkey) {
 		List<PublicAccountContact> list = new ArrayList<PublicAccountContact>();
-		// The key is wrapped for a substring match on nick_name; % or _ inside it act as LIKE
-		// wildcards, and a null key becomes the text "null" through string concatenation.
-		searchkey = "%" + searchkey + "%";
+		// The key is wrapped for a substring match on nick_name; % , _ and \ inside it are escaped
+		// so they match literally, and a null key becomes the text "null" through string concatenation.
+		searchkey = "%" + escapeLikeKey(searchkey) + "%";
 		Cursor cursor = null;
 		try {
-			cursor = queryWhere(PublicAccountColumns.ENABLE + " = ?" + " AND " + PublicAccountColumns.NICKNAME + " LIKE ?", new String[]{"1", searchkey});
+			cursor = queryWhere(PublicAccountColumns.ENABLE + " = ?" + " AND " + PublicAccountColumns.NICKNAME
+					+ " LIKE ? ESCAPE '\\'", new String[]{"1", searchkey});
 			if (cursor == null) {
 				return list;
 			}
@@ -193,6 +194,16 @@
 			close(cursor);
 		}
 		return list;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, for use with ESCAPE '\'.
+	 */
+	private static String escapeLikeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
